The redirect test only covers the case where reports of successful redirects are switched off. If the view never reported a success at all, whatever the header says, the test would still pass, so the silence it checks proves little. We want the opposite setting covered too: with success reports on, both offers are reported, the stalled one as failed and the store one not as failed. The stalled offer should also be checked as not marked successful. The socket that never answers must be closed even when a check fails.

The existing case sends one fixed pair of headers, a wait limit of 300 and a SendSuccessRedirectStatusFlag of 0, starts the redirects for o1 and o2, and then looks at what was reported. Its closing comment says that o1 was followed to the end and yet no report went out because the flag was 0. The first half of that is checked through isSuccess on o1. The "because" is not: nothing in the test ever sends another flag, so the header is only assumed to be the cause.

That matters because an absence is easy to get by accident. If the view lost its success report entirely, or ignored the header and always stayed quiet, the present lines would see the same thing as when the header works: o1 marked successful and no report for it. The missing piece is a contrasting run in which only the flag differs. With 0 the expected outcome is one report, for o2. With 1 it should be two, one for each offer. I infer the meaning of 1 from the header's name and from what 0 does, so that reading still has to be confirmed against the view.

For the contrast to mean anything, both runs have to share everything else: the same limit, the same two links, the same offer data. Copying the setup into a second test would let the two drift apart, and any difference between them would blur what the flag does. I therefore turn the setup into a helper that takes the flag value, and each test starts with a single call to it. The existing test keeps its name and its checks, and it still sends exactly the text "SendSuccessRedirectStatusFlag: 0", now built from the argument.

Sharing the setup means the redirect map and the socket have to outlive the method that creates them. I make both fields of the test class. JUnit builds a fresh instance for each test method, so an initialised map does not carry entries from one case to the other. The alternative, having the helper return the map, would leave the socket without an owner, so fields are the simpler choice here.

The socket needs that owner anyway. Today silent.close() is the last statement of the test, after the checks, so any failing assertion skips it and leaves the socket open. Closing it in tearDown runs on both outcomes. The setup can also fail before the socket is opened, for instance while the ad is being cached, so tearDown only closes it if it exists. Otherwise a null pointer error would join the real failure. Since close can throw, tearDown now declares Exception.

Timing is the delicate part of the new case. The report for o1 can go out as soon as its link resolves, while the one for o2 has to wait for the 300 ms limit. The first await may therefore return a list holding only o1. Asserting on it straight away would fail on correct code, and a fixed sleep would either be tight or waste time. I poll until there are two reports, with a five second deadline, and idle the run between looks. If the second report never comes, the size check fails with 1 instead of 2.

I also don't want to depend on the order of arrival. The test finds which of the two reports names o2 and treats the other as the success. The o2 report must carry sdk_redirect_status=REDIRECT_URL_FAILED. The other must name o1 and must not contain REDIRECT_URL_FAILED. I stop short of asserting the exact success status, because that text appears nowhere in these lines and guessing it would pin something I haven't verified.

The quiet case gets one more check: o2 must not be marked successful. At present only o1's mark is looked at, so a view that marked every redirect successful would pass that line. Finally, the header comment says reports of successes are turned off and only the stalled offer is reported. That becomes true of one case only, so it has to describe both settings.

@@ -1,12 +1,13 @@
 /*
  * Checks InterstitialView's redirect run for two offers. One tracking link is on the ad server and
  * leads to a store; the other goes to a local socket that never answers. Two matchAd headers set a
- * 300 ms limit on following a link and turn off reports of successful redirects. As a result only
- * the stalled offer is reported, and it is reported as failed.
+ * 300 ms limit on following a link and say whether successful redirects are reported. The stalled
+ * offer is always reported as failed; the other one is reported only when the success flag is 1.
  */
 package com.velneza.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velneza.sdk.VelnezaRun;
@@ -27,24 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferRedirectTest {
     private final VelnezaRun run = new VelnezaRun();
+    private final Map<String, OfferRedirectData> redirects = new HashMap<String, OfferRedirectData>();
+    private ServerSocket silent;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         run.server.stop();
+        if (silent != null) {
+            silent.close();
+        }
     }
 
-    @Test
-    public void theMatchHeadersBoundATrackingLinksTimeAndSilenceSuccessReports() throws Exception {
+    // Starts the redirects of o1, which leads to a store, and o2, which stalls. Only the success
+    // flag header differs between the tests.
+    private void startRedirects(int successFlag) throws Exception {
         run.server.addMatchHeader("TrackingLinkMaxWait: 300");
-        run.server.addMatchHeader("SendSuccessRedirectStatusFlag: 0");
+        run.server.addMatchHeader("SendSuccessRedirectStatusFlag: " + successFlag);
         VelneZa.with(run.activity, "pub-key");
         VelneZa.cacheInterstitial();
         run.idle();
 
         // Port 0 picks any free port. The socket's backlog of 1 is enough for the single
         // connection the redirect makes.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")); // accepts, never answers
-        Map<String, OfferRedirectData> redirects = new HashMap<String, OfferRedirectData>();
+        silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")); // accepts, never answers
         redirects.put("o1", new OfferRedirectData("o1", "com.example.advertised",
                 run.server.adServerUrl() + "/click?offer_id=o1&store_id=com.example.advertised"));
         redirects.put("o2", new OfferRedirectData("o2", "com.example.slow", "http://127.0.0.1:" + silent.getLocalPort() + "/track?o=2"));
@@ -56,6 +62,11 @@
         view.setmOfferDataMap(offers);
         // startRedirectUrl follows every redirect in the map set just before it.
         view.startRedirectUrl();
+    }
+
+    @Test
+    public void theMatchHeadersBoundATrackingLinksTimeAndSilenceSuccessReports() throws Exception {
+        startRedirects(0);
 
         List<String> reports = run.awaitRequests("reportRedirectStatus");
         // A further 200 ms and another idle give a late success report for o1 time to appear in
@@ -67,6 +78,27 @@
         // o1 was followed to the end and marked a success, yet no report went out for it because
         // the success flag header was 0.
         assertTrue(redirects.get("o1").isSuccess());
-        silent.close();
+        assertFalse(redirects.get("o2").isSuccess());
+    }
+
+    @Test
+    public void aSuccessFlagOfOneReportsBothOffers() throws Exception {
+        startRedirects(1);
+
+        // o1 can be reported well before o2 runs into its limit, so wait for the second report.
+        List<String> reports = run.awaitRequests("reportRedirectStatus");
+        long deadline = System.nanoTime() + 5000000000L;
+        while (reports.size() < 2 && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            run.idle();
+            reports = run.awaitRequests("reportRedirectStatus");
+        }
+        assertEquals(2, reports.size());
+        int stalled = reports.get(0).contains("offer_id=o2") ? 0 : 1;
+        String failure = reports.get(stalled);
+        String success = reports.get(1 - stalled);
+        assertTrue(failure, failure.contains("offer_id=o2") && failure.contains("sdk_redirect_status=REDIRECT_URL_FAILED"));
+        assertTrue(success, success.contains("offer_id=o1"));
+        assertFalse(success, success.contains("REDIRECT_URL_FAILED"));
     }
 }
